The tooltip of an init value block tells the user how many inputs and outputs the block has, but not what they are for. The start value and duration, the two settings that define this block, only appear in the text for its output connector, so users must find and hover that small connector to read them.

The block tooltip should give each connector's existing description, indented, directly below the matching count. Connectors without a description should add nothing. The connectors' own tooltips and the order of the remaining summary lines should stay as they are.

The block summary is assembled line by line in formatToolTipText. Around the connectors it formats the input count through inputsFormatter, adds a newline, does the same for the outputs through outputsFormatter, and goes straight on to the grid position. A reader of that tooltip learns that there is, say, one input and one output, and nothing about either of them.

The missing information already exists in this class. The output text is formatted with two arguments, getInitValue() and getDuration(), so it states exactly how the block is configured. The class comment says that decorateConnectors attaches these per-index texts to the connectors. The cause is simply that the two tooltips are built separately and the summary never asks the per-index helpers for anything.

My approach is to let the summary call getTooltipTextForInput and getTooltipTextForOutput for every connector and place the results below the respective count. The counts then act as small headings, and the wording stays identical to what the connector itself shows. That matters to users who move between the two tooltips, because the same setting should not be described in two different ways.

The obvious alternative is to append the start value and the duration directly, with labels of their own. That would need new resource strings in every language, or hard-coded text in a tooltip that otherwise takes its wording from the resource manager. It would also leave the input unexplained. Reusing the helpers avoids both problems and keeps a single place where the value and duration are formatted, including the locale's number grouping.

An example shows the difference. Suppose the count patterns read "Inputs: {0}" and "Outputs: {0}", the two output lines read "Start value: {0}" and "Time: {1}", and the block has one input, one output, a start value of 5, a duration of 1500 and the grid position 3,7. Today the middle of the summary is "Inputs: 1", then "Outputs: 1", then the grid line with "3,7". The numbers 5 and 1500 do not occur in that stretch at all.

With the new lines the same block gives "Inputs: 1", the input's description indented by four spaces, "Outputs: 1", an indented "Start value: 5", an indented "Time: 1,500" in an English locale, and then the grid line as before. Nothing changes its relative order; the descriptions only slot in beneath the count they belong to.

The output description needs some care because it spans more than one line. If I put the indent in front of the whole text, only its first line would move to the right and the second would sit level with the counts, looking like a separate entry. So appendConnectorDescription splits the text at the newline and indents each line on its own. I also note beside the formatting call that the text is split that way, since someone rewording the output text later should know that a second reader depends on its line structure.

Not every connector has a text. The input helper returns null for any index other than 0, which is harmless for a hover listener but would turn into the word "null" if passed to a StringBuilder. The append helper therefore returns at once for null. For a block with two inputs the summary would show "Inputs: 2" with one description under it, and the second input would add neither a line nor an empty row. Lines that contain only whitespace are skipped as well, so a blank translation cannot leave a gap in the tooltip. Since null now has a meaning for two users of these helpers, I want it written down in a comment on each of them.

Line endings are the other detail to get right. The count lines are each followed by a newline, and the grid text is appended without one in front of it. Every description line therefore has to end with its own newline, so that the outputs count and the grid position still begin on a fresh line. If there are no descriptions, nothing is appended and the result is exactly today's text.

The loops take their bounds from getNumInputs() and getNumOutputs(), the same calls that supply the displayed counts, so the list cannot disagree with the number above it. The output helper casts the controller to InitValueBlockModel for every index. The class comment already says that formatToolTipText performs this cast too, so building the summary does not gain a new way to fail. InitValueBlockModel is also the class that creates this GUI type, so the pairing is the normal one.

What callers will notice is a longer string from formatToolTipText; its signature stays the same. If something other than the hover display uses that string, such as a printed report, it will receive the additional lines too, and that is worth checking. It also still has to be checked whether any other part of the summary mentions the duration for this block, in which case the value would appear twice. I consider that acceptable, but it should be a conscious choice.

A test should use a model with one input, one output, a start value of 5 and a duration of 1500, and assert that the input description follows the inputs count and that both output lines follow the outputs count, each with the indent. It should also confirm that the grid position starts on its own line. A second case with more than one input should show that the word "null" never appears and that no blank row is inserted. A last check can compare the unindented output lines with the result of getTooltipTextForOutput(0), reached through the connector, so that the two tooltips cannot drift apart.

@@ -3,7 +3,8 @@
  * open or closed macro support, no virtual IO and a fixed type code. decorateConnectors walks
  * every input and output connector and attaches the text returned by the per-index tooltip
  * helpers. formatToolTipText builds a multi-line summary from resource strings, the controller's
- * input and output counts, its grid position and, when a preference allows it, the equipment id.
+ * input and output counts, each followed by the indented descriptions of those connectors that
+ * have one, its grid position and, when a preference allows it, the equipment id.
  * Both the output tooltip and formatToolTipText cast the controller to InitValueBlockModel, so any
  * other controller type fails with a ClassCastException.
  */
@@ -20,6 +21,9 @@
 
 public class GUIInitValueBlock extends GUIBlockType implements IGUILogicType
 {
+    // Sets the connector descriptions off from the count lines in the block tooltip.
+    private static final String DESCRIPTION_INDENT = "    ";
+
     @Override
     public boolean supportsOpenMacro()
     {
@@ -59,6 +63,11 @@
         }
     }
     
+    /**
+     * Describes one input, both for the connector's own tooltip and for the block tooltip.
+     * 
+     * @return the description, or null for every index other than 0
+     */
     private String getTooltipTextForInput(final int inputIndex)
     {
         final IPilzResourceManager resourceManager = MPNOZResourceManager.instance();
@@ -77,6 +86,11 @@
         return text;
     }
     
+    /**
+     * Describes one output, both for the connector's own tooltip and for the block tooltip.
+     * 
+     * @return the description, or null for every index other than 0
+     */
     private String getTooltipTextForOutput(final int outputIndex)
     {
         final IPilzResourceManager resourceManager = MPNOZResourceManager.instance();
@@ -94,7 +108,8 @@
                 final MessageFormat formatter = new MessageFormat(rawString);
                 // Argument 0 is the init value and argument 1 the duration, so placeholders {0}
                 // and {1} in either line pick them up; with the locale's number format, a duration
-                // of 1500 appears as "1,500" in an English locale.
+                // of 1500 appears as "1,500" in an English locale. The block tooltip splits this
+                // text at the newline to indent each line.
                 text = formatter.format(new Object[] { Integer.valueOf(controller.getInitValue()), Integer.valueOf(controller.getDuration()) })
                         .toString();
                 break;
@@ -116,6 +131,54 @@
     {
         // Every input index is reported as present, whatever its value.
         return true;
+    }
+
+    /**
+     * Appends the descriptions of all inputs, in connector order.
+     */
+    private void appendInputDescriptions(final StringBuilder tooltipText)
+    {
+        final int numInputs = getController().getNumInputs();
+        
+        for (int i = 0; i < numInputs; i++)
+        {
+            appendConnectorDescription(tooltipText, getTooltipTextForInput(i));
+        }
+    }
+    
+    /**
+     * Appends the descriptions of all outputs, in connector order.
+     */
+    private void appendOutputDescriptions(final StringBuilder tooltipText)
+    {
+        final int numOutputs = getController().getNumOutputs();
+        
+        for (int i = 0; i < numOutputs; i++)
+        {
+            appendConnectorDescription(tooltipText, getTooltipTextForOutput(i));
+        }
+    }
+    
+    /**
+     * Appends one connector description. Each of its lines is indented and ends with a newline.
+     */
+    private void appendConnectorDescription(final StringBuilder tooltipText, final String description)
+    {
+        // Connectors without a description leave no trace in the block tooltip.
+        if (description == null)
+        {
+            return;
+        }
+        
+        for (final String line : description.split("\n"))
+        {
+            if (line.trim().length() > 0)
+            {
+                tooltipText.append(DESCRIPTION_INDENT);
+                tooltipText.append(line);
+                tooltipText.append("\n");
+            }
+        }
     }
 
     @Override
@@ -145,9 +208,13 @@
         tooltipText.append(inputsFormatter.format(new Object[] { Integer.valueOf(getController().getNumInputs()) }));
         tooltipText.append("\n");
         
+        // The descriptions go directly below the count they belong to.
+        appendInputDescriptions(tooltipText);
+        
         final MessageFormat outputsFormatter = new MessageFormat(resourceManager.getResourceString("Outputs"));
         tooltipText.append(outputsFormatter.format(new Object[] { Integer.valueOf(getController().getNumOutputs()) }));
         tooltipText.append("\n");
+        appendOutputDescriptions(tooltipText);
         
         // Grid position is plain "x,y" from the controller, so x 3 and y 7 give "3,7".
         final String gridCoord = Integer.toString(getController().getGridXPosition()) + "," + Integer.toString(getController().getGridYPosition());
